The selection trim for labels 0 and 1 stops at the first selected id that is no longer in the catalog. Everything after that id is dropped, even ids the catalog still holds. Screens that want to lose only the vanished ids have no way to ask for that. Add an opt-in setting that keeps every selected id still present. Existing constructions must keep today's leading-ids behaviour.

For labels 0 and 1, r walks the list in stateSecond and searches catalog.items for each id, comparing through rk2.T. When it finds a match it adds the entry to kept and continues the outer loop. When the inner while loop runs out without a match, it reaches a bare break, and the scan ends there. So the result is the longest prefix of the selection that is still in the catalog. Take a selection of [a, b, c] and a catalog holding a and c. Today that gives [a], and stateSecond is written with [a]. A maintainer who only wants to prune ids that vanished would expect [a, c]. Nothing in the class lets a caller choose that.

The action's only configuration is what it carries in its fields: label, stateFirst and stateSecond. n rebuilds a fresh instance from exactly those before r runs. An option therefore has to be a field. It must also be handed on by every constructor call in n, or g would run r on a copy that has lost the setting. I am adding a final boolean keepAllPresent with a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site keeps the leading-ids behaviour unchanged. I considered giving label 1 the new meaning instead, since cases 0 and 1 are identical today. But that would silently change what any label-1 caller gets, and the label also picks the reaction in r. A separate flag keeps the two concerns apart.

Inside r, only the break after the inner while loop needs to depend on the flag. With keepAllPresent set, a missing id falls through to the end of the for body, and the outer loop moves to the next id. The earlier breaks for a null catalog and for an empty items list can stay as they are. In both situations no later id could match anyway, so stopping early yields the same empty list either way. The equals check before stateSecond.setValue is untouched, so a selection that is already fully present still causes no write. The same change goes into both case 0 and case 1, because they share the trimming.

In n, each of the seven constructor calls gains keepAllPresent. The label mapping stays as it is: 0 to 5 are kept and anything else becomes 6. Labels 2 through 6 never read the flag, so it is harmless for them. I also add a comment at the changed break, so that the case 0 remark about keeping leading ids reads as the default rule.

A test should pin down that [a, b, c] against a catalog with a and c gives [a] without the flag and [a, c] with it, for both label 0 and label 1. It should check that a copy made through n still carries the flag. It should also check that with the flag set, a null catalog still leaves an empty list, and that a selection whose ids are all present is not rewritten.

@@ -18,6 +18,9 @@
     public final int label;
     public final MutableState stateFirst;
     public final MutableState stateSecond;
+    // Labels 0 and 1 only: when true, ids missing from the catalog are skipped instead of ending
+    // the trim, so every selected id still in the catalog survives.
+    public final boolean keepAllPresent;
 
     @Override
     public final Object g(Object scope, Object continuation) {
@@ -52,8 +55,13 @@
     }
 
     public SuspendAction(MutableState stateFirst, MutableState stateSecond, Continuation continuation, int label) {
+        this(stateFirst, stateSecond, continuation, label, false);
+    }
+
+    public SuspendAction(MutableState stateFirst, MutableState stateSecond, Continuation continuation, int label, boolean keepAllPresent) {
         super(2, continuation);
         this.label = label;
+        this.keepAllPresent = keepAllPresent;
         this.stateFirst = stateFirst;
         this.stateSecond = stateSecond;
     }
@@ -69,19 +77,19 @@
         MutableState stateFirst = this.stateFirst;
         switch (label) {
             case 0:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 0);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 0, keepAllPresent);
             case 1:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 1);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 1, keepAllPresent);
             case 2:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 2);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 2, keepAllPresent);
             case 3:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 3);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 3, keepAllPresent);
             case 4:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 4);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 4, keepAllPresent);
             case 5:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 5);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 5, keepAllPresent);
             default:
-                return new SuspendAction(stateFirst, stateSecond, continuation, 6);
+                return new SuspendAction(stateFirst, stateSecond, continuation, 6, keepAllPresent);
         }
     }
 
@@ -126,7 +134,11 @@
                             continue outer;
                         }
                     }
-                    break;
+                    // Unless keepAllPresent is set, the first id missing from the catalog ends the
+                    // scan; with it set, that id is dropped and the scan goes on to the next one.
+                    if (!keepAllPresent) {
+                        break;
+                    }
                 }
                 // stateSecond is written only when the trimmed list differs by equals, so an
                 // unchanged selection causes no write.
@@ -161,7 +173,10 @@
                             continue outer;
                         }
                     }
-                    break;
+                    // Same rule as case 0 for an id missing from the catalog.
+                    if (!keepAllPresent) {
+                        break;
+                    }
                 }
                 if (!kept.equals((List) stateSecond.getValue())) {
                     stateSecond.setValue(kept);
